While the theaters screen waits for its first list, it shows only the toolbar above an empty area. A slow load therefore looks the same as a cinema chain with no theaters, or a broken screen. Show a progress indicator in the middle of the screen until the first list arrives. It must also disappear when loading fails or ends without a list, and it must not reappear over a list that is already displayed. Critical error handling, the list contents, theater clicks and the toolbar's back action should keep working as they do now.

The need comes from how bindUI and setupAdapter divide the work. bindUI subscribes to createAllTheaterObservable, and the only thing that changes the screen is onNext, which calls setupAdapter. According to the comment in setupAdapter, the adapter and layout manager are attached only on the first emission. Until then the RecyclerView has nothing to draw, and nothing tells the user that a request is running. The error branch passes the throwable straight to handleCriticalError, so there is no loading state to end there either.

Suppose the stream takes three seconds and then emits a list of twelve theaters. Under the present lines, the list area stays blank for three seconds and then twelve rows appear. Under the new lines, bindUI makes the indicator visible before it subscribes, and setupAdapter sets it to GONE when the twelve theaters arrive. If the stream fails after three seconds instead, the present code only calls handleCriticalError. The new code hides the indicator first and then calls handleCriticalError with the same throwable.

The most obvious place for a spinner is the RecyclerView itself, as a temporary adapter with one row. I decide against that because it interferes with the list's own state. When the view is recreated, RecyclerView may hold a saved scroll position that it applies at the first layout with an adapter and a layout manager. A one-row adapter could use up that position before the real list exists, and the user would land at the top. It would also force a change to the first-emission check that setupAdapter relies on. Keeping the indicator outside the list leaves both alone.

Adding a ProgressBar directly to the inflated root is also fragile, because its placement would depend on which ViewGroup the layout uses. Instead, onCreateView wraps the inflated content in a FrameLayout and adds a centred ProgressBar on top. The content fills the wrapper, and the wrapper takes over the layout parameters that the content received from its container, if there are any. Lookups such as the one for R.id.toolbar in onViewCreated still succeed, since findViewById searches the whole tree below the wrapper. Adding the view to the layout resource would be the other clean option, but that means changing a second file for something this fragment can own.

The override declares a non-null View as its return type. That is compatible whether BaseFragment returns a nullable or a non-null view, which still has to be checked against that class. A missing view would already be fatal today, because onViewCreated depends on one, so checkNotNull adds no realistic new failure. The fragment still has its no-argument constructor, so NavigationManager_App can go on calling TheatersFragment(), and the injected members stay as they are.

The indicator starts as GONE and becomes visible only through bindUI. This matters because the class is open: a subclass that replaces bindUI entirely never gets a spinner that it does not know how to hide. The indicator is not clickable, so it does not block the toolbar's back action during a slow load. I keep the reference in a nullable field and clear it in onDestroyView, so a fragment that outlives its view does not hold on to the old ProgressBar.

bindUI may run more than once for the same view, depending on where BaseFragment calls it, and I have to allow for that. showLoading therefore checks whether cinemaList already has an adapter. If it has one, a list has been delivered for this view, and a spinner over it would be misleading. If the earlier attempt failed before any list arrived, the adapter is still null, and a new binding correctly shows the indicator again. Both helpers use null-safe access, so hiding the indicator can never throw and keep handleCriticalError from running.

There are three ways for the waiting to end, and each one needs handling. An emission hides the indicator in setupAdapter, an error hides it before the error handler runs, and onComplete covers a stream that finishes without emitting anything. An emitted empty list counts as an answer, so the indicator disappears and the list area stays empty, as it does now. A message for that case would need wording of its own and is a separate question. A very fast response may make the indicator flash briefly, which I accept rather than add a delay with its own timing state.

A fragment test with a controllable subject behind the view model should pin this down. Before any emission the ProgressBar is VISIBLE, and after one emission, including an empty list, it is GONE. An error and a bare completion each leave it GONE, and the error still reaches handleCriticalError. A second bindUI call after a delivered list must keep it GONE, while a second call after a failed first load must show it again.

@@ -1,6 +1,8 @@
 /*
  * Lists theaters in a RecyclerView and forwards taps to the view model. onCreate injects the view
  * model, and onViewCreated sets up the toolbar with a back action and status-bar top padding.
+ * onCreateView lays a progress indicator over the inflated layout; bindUI shows it until the first
+ * list, an error or the end of the stream arrives.
  * bindUI subscribes to the view model's theater stream and feeds each emitted list into the
  * adapter, then routes adapter clicks through the view model's theaterDetail transformer. The
  * class, view model and adapter are open, so subclasses can override bindClicks or cinemaAdapter.
@@ -8,7 +10,12 @@
 package com.solvonia.app.presentation.scene.theaters
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +41,36 @@
 
     protected open val cinemaAdapter = TheatersAdapter()
 
+    // Belongs to the current view, so it is cleared in onDestroyView.
+    private var loadingIndicator: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens after super.onCreate here, so viewModel is not yet assigned while the
         // base onCreate runs.
         Injector.presentationComponent().inject(this)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = checkNotNull(super.onCreateView(inflater, container, savedInstanceState))
+        val indicator = ProgressBar(content.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        // The indicator stays outside the RecyclerView so that the list's saved scroll position is
+        // not applied to a placeholder row.
+        return FrameLayout(content.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,12 +87,22 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+    }
+
     override fun bindUI(disposable: CompositeDisposable) {
-        // Results are moved to the main thread because setupAdapter touches views.
+        showLoading()
+        // Results are moved to the main thread because the callbacks touch views.
         disposable += viewModel.createAllTheaterObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ::handleCriticalError,
+                onError = {
+                    hideLoading()
+                    handleCriticalError(it)
+                },
+                onComplete = { hideLoading() },
                 onNext = { setupAdapter(it.list) }
             )
         bindClicks(disposable)
@@ -74,7 +116,20 @@
             )
     }
 
+    private fun showLoading() {
+        // An attached adapter means that a list is already displayed, so nothing is covered.
+        val cinemaList = view?.findViewById<RecyclerView>(R.id.cinemaList)
+        if (cinemaList?.adapter == null) {
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoading() {
+        loadingIndicator?.visibility = View.GONE
+    }
+
     private fun setupAdapter(list: List<TheaterUIModel>) {
+        hideLoading()
         val cinemaList = requireView().findViewById<RecyclerView>(R.id.cinemaList)
         // The adapter and layout manager are attached only on the first emission; later lists just
         // replace the adapter's data.
